Scripts that work with selected text in a Spark text component have to do index arithmetic by hand. They can replay a selection only from two numeric indexes. They can read a selection only as separate anchor and active positions, which swap order when the user selects backwards.

Scripts should be able to select all the text, or the nth appearance of a given piece of text counted from 1, with a clear failure if it is absent. They should also be able to read the selected text, its ordered bounds, and whether anything is selected. Existing actions and getters must behave as before.

The selection support here consists of one action and two readers. selectText takes a beginIndex and an endIndex and hands both to replayEvent with the event name "SelectText"; its own comment says that nothing checks them. On the reading side, getSelectionActivePosition and getSelectionAnchorPosition each return one Integer from getPropertyInt. Nothing connects these two sides with the text itself, so every script that cares about what is selected has to rebuild that connection.

Writing a selection is fragile for that reason. A script author thinks "select the second red", but has to put down two numbers. If the component's text is "red green red", those numbers are 10 and 13. If somebody later changes the wording of the field to "dark red green red", the same call selects something else and nothing complains, because the indexes are still perfectly legal.

Reading has a subtler trap. In Spark the anchor is the end of the selection that stays fixed and the active position is the end that moves, so a selection dragged from right to left has the larger anchor. Take "red green red" with "green" selected backwards: the anchor is 9 and the active position is 4. A script that passes anchor and active straight to substring asks for substring(9, 4) and gets a StringIndexOutOfBoundsException, while the same script works for a left-to-right selection.

I want both gaps closed in this class, because it already owns the event and the two positions, and because SparkTextArea and SparkTextInput extend it and so receive the result too. The new operations are selectAll and selectOccurrence for acting, and getSelectedText, getSelectionBeginIndex, getSelectionEndIndex and hasSelection for reading. They only combine calls that the class already offers, so no new event name and no new property name reaches the component.

Both new actions end in selectText rather than calling replayEvent themselves. That leaves one place that knows the "SelectText" event and its argument order, and a replay produced by text search is the same as one produced by explicit indexes. With "red green red", selectAll calls selectText with 0 and 13, and selectOccurrence("red", 2) finds the first match at 0, resumes the search at 3, finds 10 and calls selectText with 10 and 13.

I considered overloading selectText with a String version. I prefer separate names. An overload taking a String and an Integer would make a call such as selectText(null, null) ambiguous, and the script tooling probably connects recorded events to methods through their annotations and perhaps their names, so a second method called selectText invites confusion for little gain.

For the same reason the new actions carry none of the Parameters, InsertDialog or UserData annotations. Those values refer to %-prefixed keys that would need matching entries in a resource file, and a UserData tag probably identifies a recordable event, which these are not. They are conveniences for hand-written script code. The comment that describes the shared annotation set has to say so, or it would read as if every action had one.

The occurrence number starts at 1, because "the second one" is how a script author counts. Matches do not overlap: the search resumes after the end of the previous match, so in "aaa" the text "aa" occurs once, not twice. Numbers below 1 and a null or empty search text are rejected with IllegalArgumentException before the component is asked for anything, since an empty string would otherwise match everywhere and select nothing.

When the requested occurrence does not exist, the method must fail rather than return quietly. A test script that goes on without its selection gives misleading results further down. AbstractScriptException looks abstract by its name, so I do not try to construct it, and IllegalArgumentException is the plain choice. The message gives the number and the searched text but not the component's content, because a text component may hold a value that does not belong in a script log.

On the reading side I put the ordering into one private helper that reads the anchor and the active position once each and returns the smaller and the larger. If either is null or negative it returns -1 for both. Spark uses -1 for no selection, so getSelectionBeginIndex and getSelectionEndIndex keep that convention instead of introducing a second one. For the backwards example they return 4 and 9, and getSelectedText returns "green".

A bare caret needs its own thought. With both positions at 5, begin and end are both 5, which is useful to a script, but nothing is selected. So hasSelection compares the two bounds and gives false, and getSelectedText gives an empty string. With -1 and -1 both answers are the same, and only the bounds tell the two situations apart.

getSelectedText needs three separate reads: the two positions and the text. The component can change between them, so a range taken from a longer text could run past the end of a shorter one. I clamp both bounds to the text length, so a range of 4 to 9 against a text that now reads "red g" yields "g" rather than an exception. A null text counts as empty, both there and in selectAll.

One assumption still has to be checked against a live component: that the end index of "SelectText" is exclusive. It probably is, since the Spark positions lie between characters, and I rely on it when I pass begin plus the length of the searched text. It also remains to be confirmed that getText returns the string with the same line break characters that the positions count, and that neither SparkTextArea nor SparkTextInput already declares a method with one of the new names.

Several comments become false and have to move with the code: the opening description, which says that each action forwards its arguments and each getter passes one property name, the note on getter order, and the remark that every other numeric getter uses the Double lookup. Tests should pin down forward and backward selections giving the same bounds and text, a caret, positions of -1, the second occurrence of a repeated word, the "aaa" case, and the failure for a missing occurrence with no event replayed. They should also confirm that selectText with explicit indexes still forwards exactly what it is given.

@@ -1,9 +1,13 @@
 /*
- * Drives a Spark skinnable text component from test scripts: five action methods replay user
- * events and a long run of getters reads the component's text and style properties. Each action
- * forwards a fixed event name plus its arguments, in declaration order, to the inherited
- * replayEvent, and each getter passes one fixed property name to an inherited typed lookup
- * (getProperty, getPropertyBool, getPropertyDouble or getPropertyInt). The class holds no state of
+ * Drives a Spark skinnable text component from test scripts: five annotated action methods replay
+ * user events and a long run of getters reads the component's text and style properties. Each
+ * annotated action forwards a fixed event name plus its arguments, in declaration order, to the
+ * inherited replayEvent, and each plain getter passes one fixed property name to an inherited typed
+ * lookup (getProperty, getPropertyBool, getPropertyDouble or getPropertyInt). A few selection
+ * helpers are built on top of these: selectAll and selectOccurrence work out the indexes for
+ * selectText from the current text, and getSelectedText, getSelectionBeginIndex,
+ * getSelectionEndIndex and hasSelection combine the two selection positions, whichever way round
+ * the selection was made. The class holds no state of
  * its own, so as far as this code is concerned actions and getters can be called in any order, and
  * each call reaches the component only through the service, record id and path given to the
  * constructor.
@@ -36,7 +40,8 @@
 	}
 	
 	/**
-	 * Annotation set shared by all five actions: Parameters lists the argument ids in the same
+	 * Annotation set shared by the five replayed actions (selectAll and selectOccurrence are plain
+	 * script helpers and carry none of it): Parameters lists the argument ids in the same
 	 * order as the method parameters, the caption, insert-dialog and tree-text values are
 	 * %-prefixed keys under sparkSkinnableTextBase followed by the action name, every action uses
 	 * treeOrder 10, and TreeIcon picks the keyboard or mouse icon.
@@ -97,6 +102,40 @@
 	}
 
 	/**
+	 * Selects the whole current text through selectText, from 0 to the text length; a null text
+	 * counts as empty.
+	 */
+	public void selectAll() throws AbstractScriptException {
+		String text = this.getText();
+		this.selectText(0, text == null ? 0 : text.length());
+	}
+
+	/**
+	 * Selects one appearance of part in the current text through selectText. occurrence counts from
+	 * 1, and matches do not overlap: the search goes on after the end of the previous match. Throws
+	 * IllegalArgumentException, without replaying anything, if part is null or empty, if occurrence
+	 * is below 1 or if the text has no such occurrence.
+	 */
+	public void selectOccurrence(String part, int occurrence) throws AbstractScriptException {
+		if (part == null || part.length() == 0) {
+			throw new IllegalArgumentException("The text to select must not be null or empty");
+		}
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("The occurrence must be 1 or more, but is " + occurrence);
+		}
+		String text = this.getText();
+		int begin = text == null ? -1 : text.indexOf(part);
+		for (int found = 1; found < occurrence && begin >= 0; found++) {
+			begin = text.indexOf(part, begin + part.length());
+		}
+		if (begin < 0) {
+			// The component's own text stays out of the message; it may be a password field.
+			throw new IllegalArgumentException("Occurrence " + occurrence + " of \"" + part + "\" was not found");
+		}
+		this.selectText(begin, begin + part.length());
+	}
+
+	/**
 	 * The keyModifier table numbers its constants as a sum of Ctrl=1, Shift=2 and Alt=4, with None
 	 * as 0: for example CtrlAlt is 1+4=5 and CtrlShiftAlt is 1+2+4=7.
 	 */
@@ -115,7 +154,9 @@
 	
 	/**
 	 * From here on the getters are ordered alphabetically by property name; String getters return
-	 * the value as text with no parsing.
+	 * the value as text with no parsing. The exceptions are the selection readers placed around
+	 * selectionActivePosition and selectionAnchorPosition, which combine several properties and
+	 * have no property of their own.
 	 */
 	public String getAlignmentBaseline() throws AbstractScriptException
 	{
@@ -308,7 +349,8 @@
 
 	/**
 	 * One of three getters on the Integer lookup, with selectionActivePosition and
-	 * selectionAnchorPosition; every other numeric getter in this class uses the Double lookup.
+	 * selectionAnchorPosition; apart from getSelectionBeginIndex and getSelectionEndIndex, which are
+	 * derived from those two, every other numeric getter in this class uses the Double lookup.
 	 */
 	public Integer getMaxChars() throws AbstractScriptException
 	{
@@ -375,6 +417,27 @@
 		return this.getPropertyBool("selectable");
 	}
 
+	/**
+	 * Returns the part of the text that is selected, or an empty string if nothing is. Positions
+	 * and text are read one after the other, so the range is cut to the length of the text in case
+	 * the component changed in between.
+	 */
+	public String getSelectedText() throws AbstractScriptException
+	{
+		int[] range = this.readSelectionRange();
+		String text = this.getText();
+		if (text == null || range[0] < 0) {
+			return "";
+		}
+		int end = Math.min(range[1], text.length());
+		int begin = Math.min(range[0], end);
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * The end of the selection that moves; it lies before selectionAnchorPosition when the text was
+	 * selected backwards.
+	 */
 	public Integer getSelectionActivePosition() throws AbstractScriptException
 	{
 		return this.getPropertyInt("selectionActivePosition");
@@ -383,6 +446,46 @@
 	public Integer getSelectionAnchorPosition() throws AbstractScriptException
 	{
 		return this.getPropertyInt("selectionAnchorPosition");
+	}
+
+	/**
+	 * The smaller of the two selection positions, or -1 if the component reports no selection. A
+	 * bare caret gives the same value here and in getSelectionEndIndex.
+	 */
+	public Integer getSelectionBeginIndex() throws AbstractScriptException
+	{
+		return this.readSelectionRange()[0];
+	}
+
+	/**
+	 * The larger of the two selection positions, or -1 if the component reports no selection.
+	 */
+	public Integer getSelectionEndIndex() throws AbstractScriptException
+	{
+		return this.readSelectionRange()[1];
+	}
+
+	/**
+	 * True only if at least one character is selected; a bare caret does not count.
+	 */
+	public boolean hasSelection() throws AbstractScriptException
+	{
+		int[] range = this.readSelectionRange();
+		return range[0] < range[1];
+	}
+
+	/**
+	 * Reads both selection positions once and returns them in ascending order, or -1 twice if
+	 * either of them is null or negative.
+	 */
+	private int[] readSelectionRange() throws AbstractScriptException
+	{
+		Integer anchor = this.getSelectionAnchorPosition();
+		Integer active = this.getSelectionActivePosition();
+		if (anchor == null || active == null || anchor < 0 || active < 0) {
+			return new int[] { -1, -1 };
+		}
+		return new int[] { Math.min(anchor, active), Math.max(anchor, active) };
 	}
 
 	public String getSelectionHighlighting() throws AbstractScriptException
